Parsing an SR document against a template that includes itself, directly or through another template, can recurse without end. When an include is reached at an item that nothing before it has taken, its rows reach the same include again at the same item, and so on until the stack overflows. The caller gets a StackOverflowError instead of an instance. Such a cycle should be cut where it would repeat: the inner attempt should count as an include that took nothing. Legitimate nesting, where items are taken before the template comes round again, must keep working as today.

The parser is a plain recursive descent over template rows. matchList walks one level of items and offers each one to the rows from descriptionIndex on. matchOne, for a TemplateItemDescription, pushes the include onto the ResultStack and calls matchList with the included template's rows on the same items list and the same index. It then pops, and records the sub-instance only if the position advanced. An include never consumes an item by itself. Only content rows do, by returning index + 1.

That means nothing stops an include from being entered again at the position where it was entered. Take a template A whose rows are a content row X with multiplicity one and then an include of A that may repeat. Say A is included among a container's children, and those children are the items x and y. The outer A pushes, X takes x, and matchList moves to index 1. X is single and already matched, so it is skipped, and the include of A is tried at 1. That pushes a second A, whose X fails on y, so its include of A is tried at 1 again. It pushes a third A, and so on. No frame ever advances the index, so the recursion runs until the JVM stack is exhausted. The same happens with a cycle through two templates, where A includes B and B includes A, and with a template that includes itself before any row that could take the item. SrTemplateUtils hands the result of parse straight back, so whoever asked for the instance gets an Error rather than a result or an SrTemplateParserException.

What makes this safe to cut is that positions within one level only move forward. matchList never decreases index, and an include hands its own index to the rows it runs. If template T is being matched from position i of a list, and T is reached again at position i of that same list, then no item has been taken between the two points. The second attempt would see exactly the same rows, the same items and the same starting point as the first. It can only repeat the first attempt, one frame deeper. Treating that inner include as one that took nothing loses no match the outer attempt could not make itself.

So I want a record of which templates are currently being matched, and from which position of which list. I will keep it as a small list of frames, each holding the template, the items list and the start index. It is created in parse and passed through matchList and matchOne. matchOne adds a frame just before it runs the included rows and removes it right after. Before pushing anything it checks whether a frame with the same template, the same list and the same index is already there. If one is, it returns index unchanged, which the existing caller already reads as no match. Because this check comes before results.push, the ResultStack is left exactly as it was, and the push and pop pairing that parse relies on still holds.

The items list is compared by identity. All rows at one level share the list object that matchList received, and the included rows get that very object, so identity is exactly "the same level". Child levels use whatever item.getContent() returns, which is a different list. An include of a template inside the children of one of its own content rows is therefore not a cycle, and stays allowed. That is correct, because descending into children means a content item has been taken.

Templates are compared first by reference and then by the string form of getId(). A template that is included by reference may well be a separate object from the one being parsed, even though it is the same TID. I use String.valueOf because getId() is only ever concatenated into messages here, and String.valueOf compiles and compares sensibly whatever its type turns out to be.

The root template needs a frame too. parse matches the template's own rows directly against the one-item root list at index 0, so a template whose first rows include itself would loop right there. Seeding the list with a frame for the root template at that list and index 0 covers that case without special handling.

I considered two alternatives. One is a simple depth limit. A depth limit would either cut legitimately deep nesting or allow thousands of useless frames first, and any number I picked would be arbitrary. The other is to look only at results.currentTemplate() for a repeat. That sees the top of the stack only, so it misses cycles through two or more templates, and it says nothing about the position. Without the position it would wrongly forbid the legitimate case where A takes an item and then includes A further on. The position-keyed frames handle both exactly.

Now the A example under the new behaviour, with items x and y. The outer A runs from index 0 with a frame for A at 0. X takes x. The include of A is tried at 1: there is no A frame at 1 yet, so it is entered, and a frame for A at 1 is added. Inside, X fails on y, and the include of A at 1 now finds that frame, so it returns 1. The inner matchList finds no row and returns 1, and the inner include took nothing, so it is not recorded. The outer A returns 1 with x recorded. The children level then skips y, because it reads with skipUnmatched true. y is reported as not in the template, instead of the parse dying.

With items x, x and y, the include at 1 is entered and its X takes the second x. Its include of A at 2 is entered, fails on y, and its own include of A at 2 is refused. That A at 2 took nothing, so it is dropped. The A at 1 returns 2 and is recorded inside the outer instance. The nested instances come out as they would have before for every input that did not loop.

Several signatures change, but all of them are private: matchList and matchOne gain the frame list, and the children call inside matchOne passes it along. parse keeps its signature, its exception and its return value, so SrTemplateUtils compiles and behaves as before for every template without a cycle. The only caller-visible difference is that cyclic templates now yield an instance instead of a StackOverflowError. I also add a debug line when an include is refused, in the same form as the existing ones, because a silently dropped include would be confusing to trace. The file's header comment describes the walk, so it gets a sentence about the cut.

Tests should pin down three things. A template that includes itself after a single content row must parse the x, y children without error and record exactly one instance. Two templates that include each other must do the same. The x, x, y case must still produce two nested instances, so that the guard is shown not to block recursion that takes items. A fourth case should check that a template including itself at its first row, matched against the document root, returns the root instance rather than overflowing.

@@ -4,7 +4,9 @@
  * position, and matchesItem tests one content row against one item, recursing into children and
  * included templates. A single ResultStack is shared through the whole walk: an included template
  * is pushed, filled and popped, and its instance is recorded under its row only when it took an
- * item. Parsing fails only when the root item is not taken.
+ * item. Parsing fails only when the root item is not taken. While an included template's rows run,
+ * the template is noted as active at its item list and position; meeting it again there means no
+ * item was taken in between, so that include is cut and counts as one that took nothing.
  */
 package com.syrobex.datamodels.dicom.sr.template;
 
@@ -12,6 +14,7 @@
 import com.syrobex.datamodels.dicom.sr.RelationshipType;
 import com.syrobex.lib.logging.DebugManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,9 +38,13 @@
             RequirementType.Mandatory, template, SrTemplateUtils.TRUE_ITEM_CONDITION);
         ResultStack results = new ResultStack(root);
         List<ContentItem> items = Collections.<ContentItem>singletonList(document.getRootContentItem());
+        // The root template is active at the root item from the start, so that a template that
+        // includes itself before any row has taken the root item does not recurse there.
+        List<ActiveInclude> active = new ArrayList<ActiveInclude>();
+        active.add(new ActiveInclude(template, items, 0));
         // The template's own rows are matched directly against the single root item; a result of 0
         // means no row took it.
-        if (matchList(template.getItemDescriptions(), items, 0, results, false) == 0) {
+        if (matchList(template.getItemDescriptions(), items, 0, results, active, false) == 0) {
             throw new SrTemplateParserException("The document root " + document.getRootContentItem()
                 + " does not match TID " + template.getId() + " " + template.getName());
         }
@@ -60,7 +67,7 @@
      * @return the index of the first item left unmatched
      */
     private static int matchList(List<? extends ItemDescription> descriptions, List<ContentItem> items, int start,
-                                 ResultStack results, boolean skipUnmatched) {
+                                 ResultStack results, List<ActiveInclude> active, boolean skipUnmatched) {
         int index = start;
         int descriptionIndex = 0;
         // True once the row at descriptionIndex has taken an item, so that a single-valued row is
@@ -78,7 +85,7 @@
                 if (k == descriptionIndex && currentMatched && !description.getValueMultiplicity().isMultiple()) {
                     continue;
                 }
-                next = matchOne(description, items, index, results);
+                next = matchOne(description, items, index, results, active);
                 // An advance means at least one item was taken; an included template that took
                 // nothing returns the same index and counts as no match.
                 if (next > index) {
@@ -113,7 +120,7 @@
      * @return the index after the items taken, or index itself when the description does not match
      */
     private static int matchOne(ItemDescription description, List<ContentItem> items, int index,
-                                ResultStack results) {
+                                ResultStack results, List<ActiveInclude> active) {
         // The condition is checked against the instance being built, so it sees what earlier rows
         // have recorded.
         if (!description.meetsCondition(results.current())) {
@@ -121,14 +128,26 @@
         }
         if (description instanceof TemplateItemDescription) {
             TemplateItemDescription templateDescription = (TemplateItemDescription) description;
+            SrTemplate template = templateDescription.getTemplate();
+            // A template already being matched from this position of this list has taken no item
+            // since it began; entering it again would only repeat that attempt without end, so the
+            // include counts as one that took nothing. Nothing is pushed, so the stack stays balanced.
+            if (isActive(active, template, items, index)) {
+                if (debuggingEnabled()) {
+                    debug("SR include of TID " + template.getId() + " not entered again at: " + items.get(index));
+                }
+                return index;
+            }
             // The include is pushed before its rows run so that their matches are recorded in the
             // sub-instance; the pop follows whether or not anything matched, keeping the stack
             // balanced.
             results.push(templateDescription);
             // The included rows work on the same item list and position, since an include sits at
             // the level of its parent row; skipUnmatched is false so the first item they cannot
-            // take ends the include.
-            int next = matchList(templateDescription.getTemplate().getItemDescriptions(), items, index, results, false);
+            // take ends the include. The template stays active at this position while they run.
+            active.add(new ActiveInclude(template, items, index));
+            int next = matchList(template.getItemDescriptions(), items, index, results, active, false);
+            active.remove(active.size() - 1);
             SrTemplateInstance subTemplateInstance = results.current();
             results.pop();
             // An include that took no item leaves no record in the including instance.
@@ -152,7 +171,7 @@
         if (!description.getChildDescriptions().isEmpty()) {
             // Children are read with unmatched items skipped, and the returned index is ignored,
             // so the item counts as matched however its children turn out.
-            matchList(description.getChildDescriptions(), item.getContent(), 0, results, true);
+            matchList(description.getChildDescriptions(), item.getContent(), 0, results, active, true);
         }
         return index + 1;
     }
@@ -174,4 +193,41 @@
         }
         return description.matches(results.current(), item);
     }
+
+    /**
+     * Tells whether the template is already being matched from the given position of the same item
+     * list, which is the case when an include leads back to a template that has taken no item since
+     * it began.
+     */
+    private static boolean isActive(List<ActiveInclude> active, SrTemplate template, List<ContentItem> items,
+                                    int index) {
+        for (int i = active.size() - 1; i >= 0; i--) {
+            ActiveInclude include = active.get(i);
+            if (include.items == items && include.index == index && include.isTemplate(template)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A template whose rows are being matched from one position of one item list.
+     */
+    private static final class ActiveInclude {
+        private final SrTemplate template;
+        private final List<ContentItem> items;
+        private final int index;
+
+        ActiveInclude(SrTemplate template, List<ContentItem> items, int index) {
+            this.template = template;
+            this.items = items;
+            this.index = index;
+        }
+
+        // An included template may be a separate object for the same TID, so the id is compared
+        // as well.
+        boolean isTemplate(SrTemplate other) {
+            return template == other || String.valueOf(template.getId()).equals(String.valueOf(other.getId()));
+        }
+    }
 }
